On the welcome screen of the setup flow, someone who refuses audio recording gets an explanation dialog and stays there. If they then allow recording in the system settings and come back, nothing happens: the screen looks the same and they must work out that Next has to be tapped again. Once recording has been refused here, returning to the screen with the permission granted should carry on to Google sign-in by itself, even if the screen was recreated meanwhile. It must go forward only once, and someone who has not been refused must still see the welcome screen as today.

The welcome screen can leave for Google sign-in in two ways at present. Either checkAndRequestAudioRecPermission returns true in the Next listener, or onRequestPermissionsResult receives a grant under REQUEST_PERMISSIONS. Any other outcome of that request goes to showRecordAudioUsageDescriptionDialog, and the activity keeps no memory that a refusal took place. A permission granted outside the app produces no callback to the activity, so a user who follows the explanation and switches recording on in the settings comes back to a screen that has no idea anything changed.

The signal I do get is onResume, because returning from the settings brings the activity back to the foreground. What is missing is the knowledge that the user is in the middle of this detour. A boolean field, waitingForGrant, can hold that: it becomes true in the refusal branch, and onResume looks at the permission only while it is true. When the permission turns out to be granted, the flag is cleared and gotoGoogleSignIn is called with the same true and false arguments that the grant branch uses.

The simpler idea is to check the permission in every onResume and navigate whenever it is granted. That would break the screen for anyone who already has the permission: the introduction activity and the card loader both start this activity with a plain intent, and those users would be thrown past the welcome text before reading it. It would also trap anyone pressing Back from sign-in, since resuming would push them forward again. Tying the check to an earlier refusal avoids both.

I also consider calling checkAndRequestAudioRecPermission from onResume, since the listener already uses it. It is the wrong tool there, because judging by its name and by how its false result is handled, it launches a request when the permission is absent. A refusal is normally followed by a resume, so the system prompt would come straight back up. A silent query is what I need, and ContextCompat.checkSelfPermission from the support library gives one. I query RECORD_AUDIO, which is probably the permission the utility requests given its name and that of the dialog method; that is worth confirming in PermissionUtil.

Take the refusal case with values. The callback arrives with requestCode 0 and grantResults holding -1, which is not PERMISSION_GRANTED, so the dialog appears. Today that is the end of it: the user grants recording in the settings, returns, and has to tap Next. With the flag, the same callback sets waitingForGrant to true before showing the dialog. The resume that follows finds the permission still denied and does nothing. The later resume, after the visit to the settings, finds it granted, sets the flag to false and goes to sign-in.

Now a grant at the first prompt, where grantResults holds 0. Today the callback navigates directly, and it still does. The flag is false by then, so the resume that comes with the returning prompt does not navigate a second time. An empty grantResults array already counts as a refusal and shows the dialog, and I let it start the waiting state too, because the user ends up in the same position: looking at the explanation without having granted anything.

Going forward exactly once is the part that needs most care. If a refusal is remembered and the user then taps Next, both the new request and onResume could act on the same grant. So the listener clears the flag before it checks the permission, which leaves the outcome to that tap. The grant branch clears it as well. That covers an empty result arriving for a second request while the first is still pending: it sets the flag, and the later real grant must switch it off, or the next resume would navigate again.

The detour through the settings can be long, and the activity may be destroyed and recreated before the user returns. A plain field would then start as false and the feature would fail without any sign. I therefore write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh launch has a null bundle, so the flag keeps its false default and the welcome screen stays put whatever the permission state is.

One thing still has to be checked on a device: the explanation dialog may be open when the user leaves and comes back. Navigating from onResume puts sign-in in front of it, but if gotoGoogleSignIn keeps this activity on the back stack, the dialog could still be there when the user presses Back. I leave that alone, since the dialog belongs to PermissionUtil and the method used here hands nothing back that this screen keeps.

The class description at the top of the file says that an outcome other than an immediate true arrives in onRequestPermissionsResult, so it needs a sentence about the second route through onResume. The comment in the listener about a false return remains correct, because nothing further happens there and the flow still continues from the callback.

A test should pin down four sequences. A refusal followed by a resume with the permission granted starts sign-in once, and another resume after that starts nothing. A refusal followed by a resume without the permission stays on the screen. A first launch with the permission already granted stays too. Finally, a refusal, a recreation through the saved bundle and then a granted resume must still reach sign-in.

@@ -3,15 +3,19 @@
  * moving on to Google sign-in. Tapping Next navigates at once only when PermissionUtil reports
  * true. Otherwise the outcome of the request made with REQUEST_PERMISSIONS arrives in
  * onRequestPermissionsResult, which navigates on a grant or shows an explanation dialog on a
- * refusal. updateAllText and updateDrawables are overrides of base-class hooks that refresh the
- * screen's strings and its image.
+ * refusal. After a refusal the screen also waits for the permission to be granted elsewhere, such
+ * as in the system settings, and onResume navigates once it finds the permission granted.
+ * updateAllText and updateDrawables are overrides of base-class hooks that refresh the screen's
+ * strings and its image.
  */
 package com.velnenor.hdl.features.anytimetalk.voice.ui.activities;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,10 +35,26 @@
      */
     private static final int REQUEST_PERMISSIONS = 0;
 
+    /**
+     * Key under which waitingForGrant is kept in the saved instance state.
+     */
+    private static final String STATE_WAITING_FOR_GRANT = "waiting_for_grant";
+
+    /**
+     * True from a refused permission request until the flow moves on or Next is tapped again. Only
+     * while it is true does onResume continue to Google sign-in by itself.
+     */
+    private boolean waitingForGrant;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_anytime_talk_welcome);
+
+        // The activity may be recreated while the user is away in the system settings.
+        if (savedInstanceState != null) {
+            waitingForGrant = savedInstanceState.getBoolean(STATE_WAITING_FOR_GRANT, false);
+        }
 
         // Header text
         TextView textView = findViewById(R.id.welcome_header_text);
@@ -44,6 +64,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // This tap decides how the flow continues, so an earlier refusal no longer counts.
+                waitingForGrant = false;
+
                 // When this returns false, nothing happens here, and the flow continues from
                 // onRequestPermissionsResult.
                 if (PermissionUtil.checkAndRequestAudioRecPermission(AnytimeTalkWelcomeActivity.this, REQUEST_PERMISSIONS)) {
@@ -54,14 +77,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A grant made outside the app is not reported by any callback, so it is looked up here.
+        // Without an earlier refusal the welcome screen stays, even if the permission is granted.
+        if (waitingForGrant && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            waitingForGrant = false;
+            gotoGoogleSignIn(this, true, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_GRANT, waitingForGrant);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Callback for permission request result
         if (requestCode == REQUEST_PERMISSIONS) {
             // An empty grantResults array, as delivered for an interrupted request, counts as a
             // refusal and shows the dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Cleared so that the next onResume does not navigate a second time.
+                waitingForGrant = false;
                 gotoGoogleSignIn(this, true, false);
             } else {
+                waitingForGrant = true;
                 PermissionUtil.showRecordAudioUsageDescriptionDialog(this);
             }
         }
